The HTTP log always copies each text body in full. A large download or upload is held whole in memory and printed to the last byte, even when the first few hundred bytes would identify it. Let whoever creates the interceptor set a positive upper bound, in bytes, on how much of each body is logged. A cut body should be marked as cut, should not end in half a UTF-8 character, and should be measured after gzip decompression. No more of the response than that needs should be read ahead. Without a bound, records stay as today.

The cost sits in two places. On the request side, the interceptor creates an okio Buffer and calls requestBody.writeTo on it, so the whole body lands in memory before the request is sent, and readString then turns all of it into log text. On the response side, source.request(Long.MAX_VALUE) pulls in the entire body before the caller sees any of it, and the text branch later prints all of that too.

For small JSON exchanges this is what a developer wants. For a large payload it means holding the body, its string form and the growing record at once, for text that nobody reads to the end. It also means the caller gets no Response until the last byte has arrived, which defeats any attempt to process the body as a stream. Nothing in the class lets its creator ask for less.

I want the bound on the constructor, with a default that means no limit. The application registers this interceptor by calling its constructor with no arguments, and that call must keep compiling and keep producing the same records. A value of zero or less has no useful meaning as a size to print, so I reject it at construction instead of letting it produce odd records on every call.

The cheap version would be to leave the reading alone and shorten the string just before appending it. That makes the log shorter but keeps the full buffering, which is the larger half of the problem. The limit therefore has to reach the reading itself. Reading one byte past the limit is enough: if that byte exists, the body is longer than the limit, and its value also shows whether the cut falls inside a character.

For the request, the body can only be obtained by letting it write itself, so it still runs to its end. What I can avoid is keeping everything. A small sink that stores the first bytes and skips the rest bounds the memory. When no limit is set I keep passing a plain Buffer to writeTo, exactly as now, because a custom body could conceivably look at the kind of sink it receives.

For the response, the important property is that the caller can still read everything. Today that holds because request does not consume the source and the gzip branch works on a clone. A clone only contains what has already been buffered, though, so with a partial read the decompressor would run off the end of its input and throw. I prefer a source that copies from the response's own buffer at a moving position and asks for more only when it needs it. The plain path and the gzip path can both read through it.

Gzip settles what the limit counts. The log shows decompressed text, so the limit applies to decompressed bytes, and compressed input is fetched only as far as the decompressor asks. Closing the GzipSource must not close the response, so the copying source's close does nothing. With no limit, the explicit request for Long.MAX_VALUE stays in front, so the full body is buffered before decompression starts, as it is now.

The size in the closing line needs care. The present wording prints bodyBuffer.size() and, for gzip, the compressed length as well. Once reading stops early neither number describes the whole body, so a cut body gets its own wording, saying how many bytes were logged and that the rest is omitted. If the body fits, reading has continued until the source reported its end, so both sizes are exact and the existing lines can be used unchanged.

Take a response body of 300 gzipped bytes that expand to 1200 bytes of ASCII. Today it prints all 1200 characters and ends with "<-- END HTTP (1200-byte, 300-gzipped-byte body)". With a limit of 1024 it prints 1024 characters and ends with "<-- END HTTP (first 1024 bytes of body logged, rest omitted)". With a limit of exactly 1200 nothing is cut, because the attempt to get byte 1201 finds the end, and the line is the same as today's.

Cutting by bytes can split a character. Consider the UTF-8 text "price 5€", which is seven ASCII bytes followed by three bytes for the euro sign, with a limit of 8. The byte just past the limit is a continuation byte, so I step back to the start of that character and log "price 5", reported as the first 7 bytes. Three steps back are always enough for valid UTF-8, and stopping there keeps malformed data from losing more. The cut has to happen before Utf8Detector.isProbablyUtf8, which may well treat half a character as a sign of binary data. I only do this when the charset is UTF-8; another multi-byte charset may show one damaged character at the end.

Binary bodies keep their separate line and early return. When the whole body was captured, the exact byte count is still printed. When it was not, the line says that the binary body is over the limit, because that is all that is known at that point. The request's binary line needs no new wording, since it already takes its size from requestBody.contentLength() and not from the buffer.

The request's text line also uses contentLength(), so a cut body can report both facts. A 5000-byte ASCII body sent by POST now ends with "--> END POST (5000-byte body)"; with a limit of 1024 it ends with "--> END POST (5000-byte body, first 1024 bytes logged)". A body of unknown length still prints -1 there, as it does today. Since readString drains the buffer, the logged size has to be taken before the text is read.

A limit has one side effect that whoever sets it should know about. A connection that breaks late in a long response fails while the caller reads the body, not inside the interceptor, because the interceptor has stopped reading by then. Likewise, corrupt gzip data beyond the logged part is no longer noticed here. Both follow from not reading the whole body, and neither affects the default. A slow stream still waits until the limit is passed or the body ends.

Tests should first pin the default: plain, gzipped and binary responses give the same records as before. With a limit, they should cover a body one byte under, exactly at and one byte over it, the euro sign case, and a gzipped body whose expanded size crosses the limit. Each response test should then read the returned body and compare every byte with what the server sent. A request test should check that the server still receives the full upload, and a constructor test that 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Builds one text record per HTTP call in a StringBuffer and writes it to Logger. The record holds
  * the request line, headers and text body, then the outcome: the response code and message, the
  * elapsed time, the headers and the text body. The request body is copied into a local okio
- * Buffer. The response body is fully buffered and read only through clones, so the caller still
- * gets a readable response. The request part is built before chain.proceed. The response part is
+ * Buffer. The response body is read only through copies, so the caller still gets a readable
+ * response. Both bodies are buffered and logged whole unless maxBodyBytes sets a limit.
+ * The request part is built before chain.proceed. The response part is
  * built after it. The record is logged at error level when the call throws or the response is not
  * successful, and at info level otherwise.
  */
@@ -14,11 +15,29 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
-
-class HttpLoggingInterceptor : Interceptor {
+import okio.Okio
+import okio.Sink
+import okio.Source
+import okio.Timeout
+
+/**
+ * maxBodyBytes is the largest number of bytes logged from each text body, counted after gzip
+ * decompression of a response. It must be positive. With NO_LIMIT, bodies are logged whole.
+ */
+class HttpLoggingInterceptor(private val maxBodyBytes: Long = NO_LIMIT) : Interceptor {
+
+    // One byte more than is logged. It shows whether the body goes on past the limit, and whether
+    // the limit falls inside a UTF-8 character.
+    private val captureBytes = if (maxBodyBytes == NO_LIMIT) NO_LIMIT else maxBodyBytes + 1
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     @Volatile
     private var redactedHeaderNames = emptySet<String>()
@@ -56,15 +75,21 @@
         } else if (hasEncodedBody(request.headers())) {
             appendLog(buffer, "--> END " + request.method() + " (encoded body omitted)")
         } else {
-            val okBuffer = Buffer()
-            requestBody.writeTo(okBuffer)
+            val captured = captureRequestBody(requestBody)
+            val truncated = captured.size() > maxBodyBytes
             val contentType = requestBody.contentType()
             val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            val okBuffer = cutToLimit(captured, charset)
             appendLog(buffer, "")
-            // readString drains okBuffer, which exists only for this log.
+            // readString drains okBuffer, which exists only for this log, so its size is taken first.
             if (Utf8Detector.isProbablyUtf8(okBuffer)) {
+                val loggedBytes = okBuffer.size()
                 appendLog(buffer, "\t\t" + okBuffer.readString(charset))
-                appendLog(buffer, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)")
+                if (truncated) {
+                    appendLog(buffer, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body, first " + loggedBytes + " bytes logged)")
+                } else {
+                    appendLog(buffer, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)")
+                }
             } else {
                 appendLog(buffer, "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)")
             }
@@ -102,31 +127,40 @@
             appendLog(buffer, "<-- END HTTP (encoded body omitted)")
         } else {
             val source = responseBody.source()
-            // request pulls the whole body into the source's own buffer without consuming it. All
-            // later reads use clones, so the caller can still read the body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var bodyBuffer: Buffer = source.buffer()
+            // request fills the source's own buffer without consuming it. All later reads go
+            // through PeekSource, which only copies, so the caller can still read the body.
+            if (maxBodyBytes == NO_LIMIT) {
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+            }
 
             var gzippedLength: Long? = null
-            // Only the clone is decompressed, into a new buffer, so the source keeps its
-            // compressed bytes. For example, 300 gzipped bytes that expand to 1200 end with
+            val captured: Buffer
+            // Only copied bytes are decompressed, so the source keeps its compressed bytes. For
+            // example, 300 gzipped bytes that expand to 1200 end with
             // "1200-byte, 300-gzipped-byte body".
             if ("gzip".equals(headers.get("Content-Encoding"), true)) {
-                gzippedLength = bodyBuffer.size()
-                GzipSource(bodyBuffer.clone()).use { gzippedResponseBody ->
-                    bodyBuffer = Buffer()
-                    bodyBuffer.writeAll(gzippedResponseBody)
-                }
-            }
+                captured = GzipSource(PeekSource(source)).use { captureResponseBody(it) }
+                // This is the full compressed size unless the body is cut, and then it is not printed.
+                gzippedLength = source.buffer().size()
+            } else {
+                captured = captureResponseBody(PeekSource(source))
+            }
+            val truncated = captured.size() > maxBodyBytes
 
             val contentType = responseBody.contentType()
             val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
 
+            val bodyBuffer = cutToLimit(captured, charset)
+
             // The text check runs on the decompressed bytes. A binary body gets its own END line
-            // and returns early, and only its size is logged.
+            // and returns early, and only its size is logged, or the limit that it exceeds.
             if (!Utf8Detector.isProbablyUtf8(bodyBuffer)) {
                 appendLog(buffer, "")
-                appendLog(buffer, "<-- END HTTP (binary ${bodyBuffer.size()}-byte body omitted)")
+                if (truncated) {
+                    appendLog(buffer, "<-- END HTTP (binary body over $maxBodyBytes bytes omitted)")
+                } else {
+                    appendLog(buffer, "<-- END HTTP (binary ${bodyBuffer.size()}-byte body omitted)")
+                }
                 appendLog(buffer, "--------------------------END--------------------------")
                 logChunked(buffer.toString(), !response.isSuccessful())
                 return response
@@ -140,7 +174,9 @@
                 appendLog(buffer, "\t\tresponseData: " + bodyBuffer.clone().readString(charset))
             }
 
-            if (gzippedLength != null) {
+            if (truncated) {
+                appendLog(buffer, "<-- END HTTP (first " + bodyBuffer.size() + " bytes of body logged, rest omitted)")
+            } else if (gzippedLength != null) {
                 appendLog(buffer, "<-- END HTTP (" + bodyBuffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)")
             } else {
                 appendLog(buffer, "<-- END HTTP (" + bodyBuffer.size() + "-byte body)")
@@ -201,4 +237,79 @@
         val contentEncoding = headers.get("Content-Encoding") ?: return false
         return !((contentEncoding.equals("identity", true))  || contentEncoding.equals("gzip", true))
     }
+
+    /** With a limit, the body still writes itself to its end, but only captureBytes are kept. */
+    private fun captureRequestBody(requestBody: RequestBody): Buffer {
+        val captured = Buffer()
+        if (maxBodyBytes == NO_LIMIT) {
+            requestBody.writeTo(captured)
+        } else {
+            val sink = Okio.buffer(PrefixSink(captured, captureBytes))
+            requestBody.writeTo(sink)
+            sink.flush()
+        }
+        return captured
+    }
+
+    private fun captureResponseBody(source: Source): Buffer {
+        val captured = Buffer()
+        while (captured.size() < captureBytes) {
+            if (source.read(captured, captureBytes - captured.size()) == -1L) break
+        }
+        return captured
+    }
+
+    /**
+     * Returns body itself when it fits the limit, and otherwise a copy of its start. In UTF-8 the
+     * cut moves back by up to three bytes, so that it does not split a character.
+     */
+    private fun cutToLimit(body: Buffer, charset: Charset): Buffer {
+        if (body.size() <= maxBodyBytes) return body
+        var end = maxBodyBytes
+        if (charset == Charset.forName("UTF-8")) {
+            // Bytes of the form 10xxxxxx continue a character that starts earlier.
+            while (end > 0 && maxBodyBytes - end < 3 && (body.getByte(end).toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        val prefix = Buffer()
+        body.copyTo(prefix, 0, end)
+        return prefix
+    }
+
+    /** Keeps the first limit bytes in target and drops the rest. */
+    private class PrefixSink(private val target: Buffer, private val limit: Long) : Sink {
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - target.size())
+            target.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
+    /** Copies bytes out of upstream's buffer, filling it on demand, and never consumes or closes it. */
+    private class PeekSource(private val upstream: BufferedSource) : Source {
+        private var position = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (!upstream.request(position + 1)) return -1L
+            val count = minOf(byteCount, upstream.buffer().size() - position)
+            upstream.buffer().copyTo(sink, position, count)
+            position += count
+            return count
+        }
+
+        override fun timeout(): Timeout = upstream.timeout()
+
+        override fun close() {}
+    }
+
+    companion object {
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
